A scene file can hold a viewpoint with values that cannot describe a view, and binding it currently loses the whole picture. An orientation with a zero-length axis turns the view center into NaN, and a zero or oversized field of view is passed on as it stands. Such a viewpoint should still give a usable view. An unusable orientation should mean no rotation, an unusable position the default eye at (0,0,10), and an unusable field of view 45 degrees. A model center without finite coordinates should leave the view center 10 units ahead of the eye. Sound viewpoints must look as they do now.

When a scene has viewpoints, bind copies the position, the axis and the angle from the VptNode without looking at them. It then divides the axis by its own length to normalize it. That works for any axis with a direction, but the numbers come from scene files that people write by hand, and an orientation of 0 0 0 0 is an easy way to say "no rotation". Nothing between the copy and the division catches it.

With that orientation dist is 0, and ax and ay are each 0 divided by 0, which is NaN in float arithmetic. NaN then spreads through the viewing direction into d, and from there into center.x, which is assigned ex + wx*d. Multiplying by 1 - cos(0) does not rescue anything, because NaN times zero is still NaN. There is no exception to point at the cause; the user probably just gets an empty window.

The damage can also outlast the bad viewpoint. The assignment to center.x writes into the existing center object, and mx, my and mz feed the next computation of d. If one bind leaves NaN there, a later bind of a perfectly good viewpoint starts from NaN unless someone sets the center again. ViewControl does set it from the scene's bounding box, but whether that hands over a fresh object or a shared one still has to be checked, so I prefer that bind never writes NaN for these inputs.

The field of view has the same weakness in a milder form. getFieldOfView converts radians to degrees and returns the result whatever it is, and ViewControl passes it straight to the projection. A fieldOfView of 0 gives 0 degrees, and 4 radians gives about 229. Neither opens a perspective view. The method already answers 45 when there are no viewpoints, so 45 is the natural answer here too, for anything not strictly between 0 and 180. Writing the test as two positive comparisons also sends NaN to the default.

For the position and the orientation I reuse the defaults bind already declares, an eye at (0,0,10) looking down -Z with no rotation. The copy becomes selective: each group overwrites the defaults only if it is usable. The position goes as a unit, since one default coordinate mixed with two authored ones is a place nobody chose. The axis and angle go together for the same reason. The two groups are independent, though, so a viewpoint with a good position and a broken orientation still stands where its author put it.

I considered guarding only the division, setting ax, ay and az to a default when dist is 0. That fixes the viewing direction but leaves the raw ox, oy, oz and rot untouched for whatever uses them later in the method, so the two could disagree. Deciding at the copy means everything downstream sees one consistent rotation. Rejecting the node when the scene is read is another option, but then its name would probably vanish from the list the user picks from, which is a bigger change than the problem deserves.

An axis counts as usable when its float length is greater than zero and finite, and the angle must be finite as well. I compute the length with the same float expression as the normalization, so the check and the division cannot differ over what zero is. An axis so tiny that its squares underflow therefore counts as having no direction, and one so large that they overflow is refused too. An axis that is merely not of unit length, such as 0 2 0, passes and is normalized as before. Finiteness is tested with Float.isNaN and Float.isInfinite, which suit any Java version this code may be built with.

One input remains that does not come from the viewpoint: the model center. If its coordinates are not finite, which a scene without geometry might conceivably cause, d has no finite value even with a sound eye and axis. In that case I set d to 10, so the new center lies 10 units ahead of the eye, the same distance as from the default eye to the origin. Because center is then written from finite numbers, the bad value is replaced too. A negative d, meaning a model center behind the eye, is finite and keeps its present treatment; that is a separate question.

Take a viewpoint at 0 0 10 with orientation 0 0 0 0 and a model center at the origin. Today center.x becomes NaN. Afterwards the axis stays 0 1 0 with angle 0, the viewing direction is (0, 0, -1), d is 10 and the center comes out at the origin. A viewpoint with fieldOfView 0 reports 0 degrees today and 45 afterwards, while 0.785398 still reports roughly 45 through the ordinary conversion.

A test should bind a zero-axis viewpoint and check that the center and distance are finite, with a position other than the default to prove that it survives. It should cover a non-finite model center, and fields of view of 0, a negative value and one above pi. A viewpoint with an ordinary tilted axis belongs there as well, to pin down that sound data still passes through the same arithmetic.

@@ -84,12 +84,16 @@
   
   protected float getGama() {return gama;}
   
-  // Aquires the field of vision in degrees
+  // Aquires the field of vision in degrees. An angle that is not strictly between 0 and 180 cannot
+  // be projected, so the default is returned instead.
   protected float getFieldOfView() {
-    if (vptList.size() > 0)
-      return ((180 * ((VptNode)vptList.elementAt(current)).fieldOfView) / (float)Math.PI);
-    else
-      return 45;
+    if (vptList.size() > 0) {
+      float degrees = (180 * ((VptNode)vptList.elementAt(current)).fieldOfView) / (float)Math.PI;
+      // NaN fails the comparisons and gets the default too.
+      if (degrees > 0 && degrees < 180)
+        return degrees;
+    }
+    return 45;
   }
   
   // Aquires the viewpoint distance
@@ -115,11 +119,24 @@
       current = indexOf(name);
   }
 
-  /** Loads the current viewpoint transformation into the modelview matrix
+  // Is the value an ordinary number, neither NaN nor infinite?
+  private static boolean isFinite(float f) {
+    return !Float.isNaN(f) && !Float.isInfinite(f);
+  }
+
+  // Does the axis have a direction and the angle a value, so that they describe a rotation?
+  private static boolean isRotation(float x, float y, float z, float angle) {
+    // Same float arithmetic as the normalization in bind, so both agree on what a zero length is.
+    float length = (float) Math.sqrt(x*x + y*y + z*z);
+    return length > 0 && isFinite(length) && isFinite(angle);
+  }
+
+  /** Loads the current viewpoint transformation into the modelview matrix.
+   * A position or an orientation that cannot be used is replaced by its default.
    */
   public void bind(Channel ch) {
     // Defaults describe an eye at (0,0,10) looking down -Z with no rotation, used when the scene
-    // has no viewpoints.
+    // has no viewpoints, or in place of a position or an orientation that cannot be used.
     int n = current;
     float ex = 0;
     float ey = 0;
@@ -129,16 +146,22 @@
     float oz = 0;
     float rot = 0;
 
-    // If the viewpoint was found, copy the data
+    // If the viewpoint was found, copy the data that can be used
     if (vptList.size()>0) {
       VptNode v = (VptNode) vptList.elementAt(n);
-      ex = v.ex;
-      ey = v.ey;
-      ez = v.ez;
-      ox = v.ox;
-      oy = v.oy;
-      oz = v.oz;
-      rot = v.rot;
+      // The position is taken as a whole or not at all.
+      if (isFinite(v.ex) && isFinite(v.ey) && isFinite(v.ez)) {
+        ex = v.ex;
+        ey = v.ey;
+        ez = v.ez;
+      }
+      // So are the axis and its angle, e.g. "0 0 0 0" leaves the view unrotated.
+      if (isRotation(v.ox, v.oy, v.oz, v.rot)) {
+        ox = v.ox;
+        oy = v.oy;
+        oz = v.oz;
+        rot = v.rot;
+      }
     }
 
     // Center of object
@@ -146,7 +169,7 @@
     float my = center.y;
     float mz = center.z;
 
-    // Normalized rotation axis
+    // Normalized rotation axis. It is the default or a checked one, so its length is never zero.
     float dist = (float) Math.sqrt(ox*ox + oy*oy + oz*oz);
     float ax = ox / dist;
     float ay = oy / dist;
@@ -159,6 +182,11 @@
 
     // The length to go along the viewing direction
     float d = wx*(mx-ex) + wy*(my-ey) + wz*(mz-ez);
+
+    // A model center without finite coordinates gives no length. The new center is then put 10
+    // ahead of the eye, as far as the default eye is from the origin.
+    if (!isFinite(d))
+      d = 10;
 
     // New center: the model center projected onto the line of sight
     center.x = ex + wx*d;
